The widget configuration screen has gaps on its failure and abort paths. When it is opened without a valid widget id it calls finish() but still inflates the layout and wires up the listeners. Leaving with the back key hands the host a bare cancelled result without the widget id. OK can be pressed when no sheet has been selected, for example when the sheet list is empty, and the widget is then saved with no name and no target. OK should only be usable once a real sheet is selected, every way out without confirming should report a proper cancellation, and an invalid launch should stop at once.

In onCreate the widget id is read from the launching intent's extras. When it equals AppWidgetManager.INVALID_APPWIDGET_ID the code calls finish(), but finish() only schedules the activity to close. Execution carries on: setContentView runs, the spinner is filled and both buttons get listeners, all for a screen that is about to go away. The obvious fix is a return straight after finish(), so nothing after the check runs for an invalid launch.

The second weakness is the result seen by the widget host. Only the Cancel button sets RESULT_CANCELED together with EXTRA_APPWIDGET_ID. If the user presses back, or the activity closes because the id is invalid, the platform returns its default: a cancelled code with no data intent. The host then cannot tell which widget was abandoned. The usual pattern is to set the cancelled result, with the id, as soon as the id is known, and to overwrite it with RESULT_OK only when the user confirms. I put this at the top of onCreate, right after the id is read, so the invalid-id exit also reports a proper cancellation.

The Cancel handler already builds exactly that result intent. Rather than copy those three lines to a second place, I move them into a small private method, setCanceledResult, and call it from both places. That keeps one definition of what "not configured" means for the host. The comment explaining that RESULT_CANCELED with the id tells the host the widget was not configured moves into the method's javadoc.

The third gap is the OK button. Its handler uses activityName and className exactly as they stand. Both start as null and are only set in onItemSelected. The spinner normally fires onItemSelected for position 0 once it is laid out, but if CalcSheetProvider returns an empty list, names is empty and nothing is ever selected. Pressing OK then puts a null "classe" extra on the ActivitySplash intent, removes any value under "class" + appWidgetId and "name" + appWidgetId (putString with null acts as remove), shows a null label and returns RESULT_OK. The host treats that as a configured widget that opens nothing useful. onNothingSelected is also empty, so if the selection is lost the fields keep whatever sheet was picked last.

I could show a message when OK is pressed too early, but that needs a new string resource, and this file can only refer to resources that already exist. Disabling OK until a real selection arrives solves the problem without new text and makes the state visible to the user. So buttonOk starts disabled. onItemSelected enables it after both fields are set. onNothingSelected clears both fields and disables it again. buttonOk has to become final so the anonymous listener can reach it.

Inside the OK handler I keep a defensive check as well. If className or activityName is still null, the handler disables the button and returns without building views, writing preferences or setting RESULT_OK. With the button gated this should never trigger, but it costs little, and it guards against a click that is already queued when the selection goes away. Because the handler returns before setResult, the cancelled result set at startup remains in force.

Two examples. Take widget 42 with a normal sheet list where the user presses back. Today the host gets RESULT_CANCELED with no data. After the change it gets RESULT_CANCELED with EXTRA_APPWIDGET_ID set to 42. Now take widget 42 with an empty sheet list. Today pressing OK removes class42 and name42, updates the widget with a null label and returns RESULT_OK. After the change OK is disabled from the start, so the user can only cancel and the host receives RESULT_CANCELED for 42.

I am deliberately leaving the pro-only branch alone. Choosing a pro-only sheet without the flag still shows the options dialog and still sets both fields. That rule belongs to the app's feature gating, not to error handling, and the existing comment that both fields are set on every selection stays true.

Edge cases: the confirm path still calls setResult(RESULT_OK, resultValue) before finish(), so it replaces the cancelled result set earlier. The preference keys, the "classe" extra and the per-widget PendingIntent request code stay exactly as they are, so widgets that are already saved keep working. An invalid launch now returns before any view work, so findViewById is never reached for it.

A test should cover four cases. Launching without the id extra finishes the activity with RESULT_CANCELED and never inflates the layout. Pressing back after a valid launch yields RESULT_CANCELED carrying the id. With an empty sheet provider, OK is disabled and no "class" or "name" keys are written. With a normal list, selecting an item enables OK, and confirming stores the class and name under the widget's id and returns RESULT_OK.

@@ -62,15 +62,24 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        // Without a valid widget id there is nothing to configure, so the activity is closed.
+        // Until the user confirms, any way out of this screen (back key included) must tell the
+        // host that the widget was not configured, so the cancelled result is set up front.
+        setCanceledResult();
+
+        // Without a valid widget id there is nothing to configure, so the activity is closed
+        // before the layout is inflated or any listener is attached.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
 
         setContentView(R.layout.widget_config);
 
         Spinner spinnerCalcolo = findViewById(R.id.spinner_activity);
-        Button buttonOk = findViewById(R.id.button_ok);
+        final Button buttonOk = findViewById(R.id.button_ok);
+        // OK stays disabled until the spinner reports a real selection, so the widget can never
+        // be saved without a sheet behind it (for instance when the sheet list is empty).
+        buttonOk.setEnabled(false);
         Button buttonCancel = findViewById(R.id.button_annulla);
 
         final List<CalcSheetEntry> activities = new CalcSheetProvider().getCalcSheets();
@@ -100,16 +109,27 @@
                 // OK handler later writes to the widget.
                 activityName = getString(calcolo.getNameResId());
                 className = calcolo.getActivityClass().getName();
+                buttonOk.setEnabled(true);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // A lost selection must not leave the previous sheet behind for the OK handler.
+                activityName = null;
+                className = null;
+                buttonOk.setEnabled(false);
             }
         });
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no sheet chosen the widget would open ActivitySplash with a null class name
+                // and show no label, so the click is ignored and the cancelled result stays set.
+                if (className == null || activityName == null) {
+                    buttonOk.setEnabled(false);
+                    return;
+                }
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
                 views.setTextViewText(R.id.text_nome_activity, activityName);
                 // ActivitySplash receives the sheet's class name in the "classe" extra, and
@@ -150,13 +170,19 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // Returning RESULT_CANCELED with the id tells the host the widget was not
-                // configured.
-                setResult(RESULT_CANCELED, resultValue);
+                setCanceledResult();
                 finish();
             }
         });
     }
+
+    /**
+     * Sets RESULT_CANCELED together with {@link #appWidgetId}: returning the id with this code
+     * tells the host the widget was not configured.
+     */
+    private void setCanceledResult() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_CANCELED, resultValue);
+    }
 }
